The tests for the two cheat codes only check that the right code works. Nothing checks that a code with a wrong digit, or one typed with a pause in the middle, does nothing. A code that fires too easily, or whose buffer never resets, would go unnoticed.

Two tests type a cheat code. `f_theInvincibilityCodeSparesThePlayer` types `* 1 3 9 7 *` in play, and `h_levelSelectByTheMenuCodeLoadsLevel5` types `* 7 9 3 1 *` on the main menu. Both then assert only the success: `cheatEnabled` turns true, or the level select row loses its grey bits. The `type` helper's own comment says each key must come within the 10 frames the code waits for the next key. So the game keeps a timed sequence buffer, but no test covers the cases where that buffer should refuse or reset. If the game matched only the last digits, or never dropped a stale prefix, the suite would still pass.

I want negative cases just before each successful code, in the same tests, so they run in the state the session has already built. I do not want new test methods. The tests run in name order and share one running game until test i ends the MIDlet, so a separate method would have to rebuild the state. Putting the checks in place also shows that a failed attempt does not block the right code that follows it.

In play, typing `* 1 3 9 9 *` must leave `cheatEnabled` false. So must `* 1 3`, then `Phone.frames(12)`, then `9 7 *`, since 12 frames is past the 10-frame window. Before each later attempt I wait another 12 frames, so a trailing `*` cannot start a stray sequence. The digits also move the player diagonally in level 0. That does not matter, because the test then jumps to level 14 with `Phone.toLevel`.

On the main menu, typing `* 7 9 3 3 *` must keep bit 0x10000 set on the level select row. It must also leave the cursor on Continue, `row(2)`, where test g leaves it, because the test goes on to expect one DOWN to land on `row(69)`. Today the wrong code is never tried. Afterwards it must change nothing, and the right code must still clear 0x90000 after the pause. I also extend both javadocs to say what the tests now pin down.

@@ -177,11 +177,20 @@
 
     /**
      * `* 1 3 9 7 *` in play turns the invincibility on, again turns it off: the push-back of level
-     * 14, which costs 10 health, spares the player with it on and hurts without it.
+     * 14, which costs 10 health, spares the player with it on and hurts without it. A wrong digit,
+     * or a pause longer than the code waits for the next key, turns nothing on.
      */
     @Test
     public void f_theInvincibilityCodeSparesThePlayer() throws Exception {
         assertFalse((Boolean) Phone.get("cheatEnabled"));
+        type(42, 49, 51, 57, 57, 42);
+        assertFalse("a wrong digit spoils the code", (Boolean) Phone.get("cheatEnabled"));
+        Phone.frames(12); // past the 10 frames the code waits for the next key
+        type(42, 49, 51);
+        Phone.frames(12);
+        type(57, 55, 42);
+        assertFalse("a pause in the middle spoils the code", (Boolean) Phone.get("cheatEnabled"));
+        Phone.frames(12);
         type(42, 49, 51, 57, 55, 42);
         assertTrue("the code turns it on", (Boolean) Phone.get("cheatEnabled"));
         Phone.toLevel(14);
@@ -219,11 +228,18 @@
         Phone.draw();
     }
 
-    /** `* 7 9 3 1 *` on the main menu ungreys level select; its fourth group asks (a game is saved) and loads level 5. */
+    /**
+     * `* 7 9 3 1 *` on the main menu ungreys level select (a wrong digit leaves it greyed and the
+     * cursor where it was); its fourth group asks (a game is saved) and loads level 5.
+     */
     @Test
     public void h_levelSelectByTheMenuCodeLoadsLevel5() throws Exception {
         int[] main = (int[]) Phone.get("mainMenu");
         assertNotEquals("level select greyed", 0, main[row(69)] & 0x10000);
+        type(42, 55, 57, 51, 51, 42);
+        assertNotEquals("a wrong digit leaves it greyed", 0, main[row(69)] & 0x10000);
+        assertEquals("the cursor stays on Continue", row(2), Phone.i("selectedRow"));
+        Phone.frames(12); // past the 10 frames the code waits for the next key
         type(42, 55, 57, 51, 49, 42);
         assertEquals(0, main[row(69)] & 0x90000);
         Phone.key(Phone.DOWN);
